Searching the member list when choosing a new group owner is case-sensitive: typing "anna" does not find "Anna", and "an" drops "Anna" while keeping "Dan". People type names in lowercase on a phone keyboard, so the right member often seems to be missing. The search should ignore letter case, give the same result whatever language the device uses, and still never list the current owner.

Today showMembers keeps a member when their user id differs from the group's owner and `member.getName().contains(key)` is true. `contains` compares characters exactly, so case decides whether a member is shown. The comment above that check admits it: key "an" keeps "Dan" but drops "Anna". The key reaching showMembers is the search text trimmed in afterTextChanged, and nothing lowers its case. On a screen meant for picking a person out of a list this reads as a bug. Names are usually capitalised and typed queries usually are not, so a member who is plainly in the group can disappear from the results.

The obvious fix is to lowercase both sides with `toLowerCase` before calling `contains`. I am not taking that route. Without an explicit locale it follows the device language, and under a Turkish locale "I" lowercases to a dotless i, so "Ian" would fail to match "ian". Passing a fixed locale would need a new import. It would also build two throwaway strings for every member on every keystroke. `String.regionMatches(true, ...)` compares one character at a time by upper and lower case without any locale. I will use it in a small private helper, nameMatches, that tries every start position in the name, so it behaves like a substring test that ignores case. The owner exclusion does not change. Only the name half of the condition changes, and mShown and the adapter are still filled in step, so one list position still indexes both.

The edge cases have to keep the behaviour `contains` gives. With an empty key, the loop's last start is `name.length() - 0`, position 0 is tried, and a zero-length region always matches. So initData's `showMembers("")` still lists every member except the owner, even one with an empty name. When the key is longer than the name, the last start is negative, the loop never runs, and the result is false, which is what `contains` returns too. A member with a null name would throw before and still throws now. I am not adding a null guard here because that is a separate question. The comment in initData rests on `contains("")` being true, so it has to be reworded for the new test. The case-sensitivity comment in the loop becomes false and will be replaced.

Here are two examples with the members Dan and Anna plus an owner named Andy. With key "an", Dan alone is shown today; after the change Dan and Anna are both shown and Andy is still left out. With key "ANNA", nothing is shown today and Anna is shown afterwards. Both searches return the same list on a phone set to any language.

A test should open the screen with a group like that and type lowercase and uppercase queries. It should assert that the list holds the members regardless of case, that the owner never appears even when the query matches their name, and that an empty query lists everyone but the owner. It should also assert that tapping a filtered row sends the member at that row.

@@ -90,23 +90,37 @@
 
     @Override
     protected void initData() {
-        // An empty key matches every name, because contains("") is true, so every member but the
-        // owner is listed.
+        // An empty key matches every name, because an empty region matches at position 0, so
+        // every member but the owner is listed.
         showMembers("");
     }
 
-    /** The members but the owner whose names hold key. */
+    /** The members but the owner whose names hold key, ignoring case. */
     public void showMembers(String key) {
         mShown.clear();
         mAdapter.clear();
         for (UserInfoBean member : mChatGroupBean.getAffiliations()) {
-            // Matching is a case-sensitive substring test: key "an" keeps "Dan" but drops "Anna".
-            if (member.getUser_id() == mChatGroupBean.getOwner() || !member.getName().contains(key)) {
+            // Matching is a substring test that ignores case: key "an" keeps both "Dan" and "Anna".
+            if (member.getUser_id() == mChatGroupBean.getOwner() || !nameMatches(member.getName(), key)) {
                 continue;
             }
             mShown.add(member);
             mAdapter.add(member.getName());
         }
+    }
+
+    /**
+     * Whether name holds key as a substring, ignoring case. Characters are compared one by one
+     * without the device locale, so the result is the same whatever language the phone uses.
+     */
+    private static boolean nameMatches(String name, String key) {
+        int last = name.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
